Refuse to build orders that cannot be valid, and say why. Today an empty basket still yields an order that carries only fees. A pickup hour or minute outside the clock is quietly shifted by the calendar to a different time or day. Both should fail at once with a message naming the restaurant or the bad time. A customer should never be charged for nothing or get food at a time they did not choose.

createNewOrderBean builds the item list straight into the NewOrderBean constructor and never looks at it. If the ordered menu holds no dish, the list is empty. The bean still gets an amount, which is then just the payment fee plus any delivery fee. That order would go to the server and possibly through payment. The pickup time has a similar gap. pickupTime passes hour and minute into a Calendar, which is lenient by default. Suppose it is 15:00 and the stored hour is 24 with minute 30. HOUR_OF_DAY 24 rolls to 00:30 tomorrow, that is not before now, and tomorrow 00:30 is sent. Hour 10 with minute 75 becomes 11:15, today or tomorrow. Nothing tells the caller the stored time was nonsense.

For the basket, I keep the list in a local and check it before constructing the bean. If it is empty, I throw an IllegalStateException whose message names restaurant.getId() and says the basket has no dishes. restaurant.getId() is already read a few lines below, so this adds no new dependency. I prefer this to quietly returning null. The callers are the card payment fragment and a test, and both pass the result straight on. A null would only move the failure somewhere less clear. An exception fits what the method promises: it builds an order for the basket, and an empty basket has none.

For the time, the check belongs in pickupTime itself. That is where the Calendar would silently normalise the values. The check rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. The message is formatted with Locale.US, like the date format below it, so 24 and 30 read "Pickup time 24:30 is not a valid time of day". A negative hour cannot reach this point, because createNewOrderBean treats getPickUpHour() below zero as asap. A minute of -1 is already lifted to 0 by Math.max, and I keep that on purpose: an hour chosen without a minute stays a valid order. The negative checks are therefore only a cheap completeness bound and change no current path. I also update the method comment so it no longer implies any hour and minute are accepted.

The rest of the order stays as it is: amount, fees, address, promo code and special offer. A filled basket with a sane time gives exactly the same bean and pickup string as before. The only visible differences are the two new exceptions. Callers that submit an order probably fill the basket first, which still has to be checked for the card flow. There, an empty basket would now stop the submission instead of sending a fee-only order.

A test should pin down three things. Building an order with nothing ordered throws IllegalStateException and the message mentions the restaurant. A pickup hour of 24, or a minute of 60, throws IllegalArgumentException with that time in the message. An ordinary time such as 18:45 still comes back as today's or tomorrow's date at 18:45:00.

@@ -42,7 +42,14 @@
         boolean delivery = application.isWantDelivery();
         double deliveryFee = delivery ? application.getDeliveryFee() : 0;
 
-        NewOrderBean order = new NewOrderBean(createItems(orderedMenu));
+        ArrayList<Item> items = createItems(orderedMenu);
+        if (items.isEmpty()) {
+            // Without a dish the order would carry only fees; stop here with a clear reason
+            // instead of sending an order that cannot be prepared.
+            throw new IllegalStateException("Cannot create an order for restaurant " + restaurant.getId()
+                    + ": the basket has no dishes");
+        }
+        NewOrderBean order = new NewOrderBean(items);
         order.setRestaurantId(restaurant.getId());
         double total = PriceUtils.calculateTotalInCents(orderedMenu, paymentFee, true, true) / 100.0 + deliveryFee;
         order.setAmount(Util.priceToString(total));
@@ -205,9 +212,14 @@
 
     /**
      * The chosen hour and minute as a local date-time: today, or tomorrow when that time of day
-     * has already passed.
+     * has already passed. An hour outside 0..23 or a minute outside 0..59 is rejected rather than
+     * rolled over by the lenient Calendar into another hour or day.
      */
     private static String pickupTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Pickup time %02d:%02d is not a valid time of day", hour, minute));
+        }
         Calendar now = Calendar.getInstance();
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
